When a check in the map interactor tests fails, the report often doesn't say what went wrong. A lookup that should have been refused fails with a bare null pointer or a plain assertion error. The map button flags are tested in one lump, and an unexpected error surfaces as a raw exception with no severity. Failures of these checks, and of the style URL, ringtone path and empty-search checks, should state what came back and, where several inputs are tried, which one. The original exception must stay available, and no check may become weaker.

The weakness here is in how these tests fail. What they verify looks right to me, but several checks reduce a rich result to a boolean or a null before JUnit sees it. When one goes red, the report says only that something was false or null, and finding out what the interactor really answered means running it again with a debugger or a temporary print. These tests drive a local server, a database and downloaded files, so a failure can have many causes and the first report ought to carry the evidence.

The `right()` helper is the most widely shared case. On a Left it throws the exception held by the `PgError` directly. That gives the cause, but it drops the severity, and the stack trace is the one captured wherever the exception was created. If that happened on another thread, which is probably possible with suspending use cases, the trace need not contain the test's own line. There is also a misleading corner: for a Right holding null, `getOrNull()` gives null, `leftOrNull()` gives null as well, and the `!!` raises a `NullPointerException` that says nothing about a null Right.

I want `right()` to raise an `AssertionError` whose message includes the severity and the exception, with that exception attached as the cause. The error is created inside the helper, so its trace includes the call in the test, and the cause keeps the trace of where things first broke. Replacing the exception without chaining it would lose information, so the cause is essential. A null Right still fails, as the comment on the helper demands, but now says so in words. One visible effect is that an unexpected Left counts as an assertion failure in the report and no longer as whatever exception type the error held.

The opposite expectation has no helper at all. The number lookup uses `leftOrNull()!!`, and the advert checks wrap `isLeft()` in `assertTrue`. Both discard the value that wrongly came back. I prefer a small counterpart to `right()` that returns the `PgError` and, on a Right, fails with a description supplied by the test plus the value. Writing a message into each `assertTrue` would also work, but each message would need the result in a local first, and the loop would still need the error itself. `fold` suits both helpers, because it handles the two sides explicitly and cannot confuse a null Right with a Left.

Take the loop over "9" and "two". Suppose the lookup wrongly returns a point for "9". Today `leftOrNull()` is null, the `!!` throws a `NullPointerException`, and neither the number nor the point appears. With the new helper the message begins with number "9": expected a Left but got Right, followed by the point in brackets. If instead a Left arrives with the wrong severity, the present `assertEquals` shows the two severities but not which number was being tried, so the assertion gets a message with the number and the exception.

The button flags are the other place where detail is lost. One `assertTrue` joins four flags with `&&`, and one `assertFalse` joins two with `||`. If only `showDallaRel` turns false, the present failure is an `AssertionError` without any message, and the reader cannot tell which of the four is to blame. Comparing a map of expected flags with a map of actual ones prints all six by name, so the same regression shows `showDallaRel=true` on the expected side and `showDallaRel=false` on the actual side, with the other five beside it.

I considered six separate assertions with the flag name as the message. They would name a culprit, but the first failure hides the rest, and a change in how the configuration is computed probably moves more than one flag at a time. The map comparison demands exactly the same values: four true and two false. Nothing is loosened, and a flag missing from one side would itself make the comparison fail.

The remaining checks are small. The style URL and the ringtone path are strings tested by prefix and suffix, so a message holding the actual string is enough. The search for "lighthouse" asserts `isEmpty()`, which hides any names that did match; comparing with an empty list requires the same thing, and if "Harbour cafe" slipped through, the failure would show that name against an empty list.

For the advert spot, the first call is made well outside the radius and the last one a little further on inside it. Today both fail identically apart from the line number. Giving each a short description separates "offered too far away" from "offered twice", and the returned spot is printed with it. How readable that spot is depends on its own text form, which I still have to check, but even a class name beats nothing.

These are diagnostics within tests, so I see no need for tests of the helpers themselves. What must hold is that each check passes and fails for the same results as before: Left where a Left is required, a non-null Right where a value is required, and NOTICE for both bad numbers. No new import is needed, since `AssertionError` is available in Kotlin by default and `fold` is a member of `Either`. The helper's comment has to change too, because it currently promises to rethrow the held exception.

@@ -62,7 +62,6 @@
 import kt.belrenix.common.models.MarkerEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -118,11 +117,26 @@
     }
 
     /**
-     * Returns the Right value, or rethrows the exception held by the PgError, so a failing call
-     * fails the test with its own cause. A Right must be non-null, since null also takes the throw
-     * branch.
-     */
-    private fun <T> Either<PgError, T>.right(): T = getOrNull() ?: throw (leftOrNull()!!.exception)
+     * Returns the Right value. A Left fails the test with an AssertionError that gives the
+     * PgError's severity and keeps its exception as the cause, so the report shows both the call in
+     * the test and where the error arose. A Right must be non-null: a null one fails as well, with
+     * a message of its own.
+     */
+    private fun <T> Either<PgError, T>.right(): T = fold(
+        { error ->
+            throw AssertionError("expected a Right but got a Left, severity ${error.severity}: ${error.exception}", error.exception)
+        },
+        { value -> value ?: throw AssertionError("expected a Right with a value but got Right(null)") }
+    )
+
+    /**
+     * Returns the PgError of a Left. A Right fails the test with a message that starts with [what],
+     * the input that should have been refused, and shows the value that came back instead.
+     */
+    private fun <T> Either<PgError, T>.left(what: String): PgError = fold(
+        { error -> error },
+        { value -> throw AssertionError("$what: expected a Left but got Right($value)") }
+    )
 
     /** Logs in as the harbour account and downloads its old-town tour, as the login and home screens do. */
     @Before
@@ -179,11 +193,21 @@
         assertEquals(listOf(true, true, false), content.cards.single().take(3).map { it.hasAudio })
         assertEquals("The old harbour", content.header?.title)
         // The style URL comes from the downloaded tour, so it points at the local server.
-        assertTrue(content.mapStyle.startsWith("http://localhost:${server.port()}/"))
+        assertTrue("map style was ${content.mapStyle}", content.mapStyle.startsWith("http://localhost:${server.port()}/"))
         // numbered points give the num pad; an outdoor map locates the user; guides give live audio
         val ui = content.uiConfigs.single()
-        assertTrue(ui.showNumPad && ui.showPositionMe && ui.showDallaRel && ui.showItinerariesAsLayers)
-        assertFalse(ui.showAutoplay || ui.showItineraries)
+        // Compared by name in one go, so a failure shows every flag and not just that one is wrong.
+        assertEquals(
+            mapOf(
+                "showNumPad" to true, "showPositionMe" to true, "showDallaRel" to true,
+                "showItinerariesAsLayers" to true, "showAutoplay" to false, "showItineraries" to false
+            ),
+            mapOf(
+                "showNumPad" to ui.showNumPad, "showPositionMe" to ui.showPositionMe, "showDallaRel" to ui.showDallaRel,
+                "showItinerariesAsLayers" to ui.showItinerariesAsLayers, "showAutoplay" to ui.showAutoplay,
+                "showItineraries" to ui.showItineraries
+            )
+        )
     }
 
     @Test
@@ -212,7 +236,7 @@
         // Star points are searched by their names as well.
         assertEquals(listOf("Harbour cafe"), names("cafe"))
         // No match gives an empty marker list, not an error.
-        assertTrue(names("lighthouse").isEmpty())
+        assertEquals(emptyList<String>(), names("lighthouse"))
     }
 
     @Test
@@ -224,8 +248,8 @@
         // "9" names no point and "two" is no number. Both come back as a Left with NOTICE
         // severity.
         for (num in listOf("9", "two")) {
-            val error = runBlocking { interactor.findPoiByNum(uid, num) }.leftOrNull()!!
-            assertEquals(PgError.Severity.NOTICE, error.severity)
+            val error = runBlocking { interactor.findPoiByNum(uid, num) }.left("number \"$num\"")
+            assertEquals("severity for number \"$num\" (${error.exception})", PgError.Severity.NOTICE, error.severity)
         }
     }
 
@@ -323,16 +347,16 @@
         val interactor = interactor()
         // About 1.1 km from the spot's centre, well outside its 50 m radius, so nothing is
         // offered.
-        assertTrue(runBlocking { interactor.findAdvertSpotUseCase(uid, Coords(44.4200, 8.9265)) }.isLeft())
+        runBlocking { interactor.findAdvertSpotUseCase(uid, Coords(44.4200, 8.9265)) }.left("a place outside the radius")
 
         // About 24 m from the centre, inside the radius.
         val spot = runBlocking { interactor.findAdvertSpotUseCase(uid, Coords(44.4102, 8.9266)) }.right()
         assertEquals(8, spot.id)
         assertEquals("Harbour cafe" to MarkerEnum.STAR_POINT, spot.spCard.title to spot.spCard.type)
         // The ringtone path keeps the sound URL's file name.
-        assertTrue(spot.ringtonePath.endsWith("bell.mp3"))
+        assertTrue("ringtone path was ${spot.ringtonePath}", spot.ringtonePath.endsWith("bell.mp3"))
         // walking on inside the spot doesn't offer it again
-        assertTrue(runBlocking { interactor.findAdvertSpotUseCase(uid, Coords(44.4101, 8.9265)) }.isLeft())
+        runBlocking { interactor.findAdvertSpotUseCase(uid, Coords(44.4101, 8.9265)) }.left("a spot already offered")
     }
 
     @Test
